The Lorsa Lio activity base is hard to extend or test. Its clean-up on destroy is sealed, so the concrete activity cannot add its own tear-down there. Injection is buried inside the constructor's listener, so a test subclass cannot supply its own dependencies and must always go through the generated component. The goal is a base that still injects exactly once and still creates and clears the saved-state holder as today. Subclasses should be able to hook into destruction, and tests should be able to replace injection, without breaking either guarantee.

Today the constructor registers a context-available listener whose lambda does all the injection work inline. It checks `injected`, sets it, then casts `generatedComponent()` to `LorsaLioNewActivityInjector` and calls `injectLorsaLioNewActivity` with `this` cast to `LorsaLioNewActivity`. `onCreate` calls super and then, when the application is a `ComponentProvider`, fetches the holder from `componentManager()` and gives it `getDefaultViewModelCreationExtras()` if `isInvalid()` is true. `onDestroy` is declared `public final` and clears the holder when it is non-null.

Two things get in the way of anyone building on this. The first is the `final` on `onDestroy`. `LorsaLioNewActivity` is a Kotlin class extending this base. In Kotlin a final Java method cannot be overridden at all, so the concrete activity has no way to release anything of its own in `onDestroy`. It would have to fall back on a lifecycle observer or on `onStop`, which are not the same thing.

The `final` was presumably there to make sure `savedStateHandleHolder.clear()` always runs. The platform already guarantees that. An activity whose `onDestroy` override does not reach `super.onDestroy()` fails with a super-not-called error. So any override that works at all ends up in this method, and the clear still happens. Removing `final` costs nothing in safety, and the method's comment can say why.

The second problem is that injection has no seam. The lambda is anonymous and private to the constructor, so a test subclass cannot replace it. It always goes through `generatedComponent()`, which builds the `ActivityComponentManager`. That in turn probably needs a properly wired application. I want the lambda to delegate to a protected, overridable method that holds the same once-only logic. The constructor then only registers `context -> inject()`. The default body keeps the `injected` check, the flag assignment before the call, and both casts exactly as they are, so production behaviour is unchanged.

I considered making the hook abstract, or passing a strategy object into the constructor, but both would force `LorsaLioNewActivity` to change. Hilt's own generated bases use a protected `inject()` with a once-only flag. Following that shape keeps the class recognisable and leaves the Kotlin subclass compiling untouched.

On the `onCreate` side I pull the holder set-up into a private method and call it right after `super.onCreate`. The logic stays the same: the `ComponentProvider` check, fetching from `componentManager()`, and setting extras only when the holder is invalid. The reason is that subclasses now have overridable lifecycle methods beside this one. Keeping `onCreate` down to two lines makes clear what an override has to preserve by calling super. The comment about a non-`ComponentProvider` application leaving the field null moves with the code, since it is still true. I do not add an early return for an already-set holder, because `onCreate` runs once per instance.

Several comments become false and need mending. The file header says the activity is injected once. It should now add that this goes through the overridable hook and that `onDestroy` overrides must call super. The class comment says the constructor does the cast to `LorsaLioNewActivity`, but after the change the cast lives in `inject()`. I also note that a test subclass of `LorsaLioNewActivity` still satisfies that cast. The comment on `injected` speaks of "the listener" guarding repeat injection. It should now say that `inject()` does the work at most once even if called again, because a subclass or test may call it directly.

Consider a concrete case: the Kotlin activity declares `override fun onDestroy() { releasePlayer(); super.onDestroy() }`. Today that does not compile, because the base method is final. Afterwards it compiles. The base `onDestroy` runs via super, and with a `ComponentProvider` application the holder set in `onCreate` still gets `clear()`.

Now a test case: a subclass overrides `inject()` to assign fakes and does not call super. In a test application that is not a `ComponentProvider`, `generatedComponent()` is never called from injection. `onCreate` skips the holder because of the instanceof check, so `componentHolder` stays null. `onDestroy` sees a null `savedStateHandleHolder` and skips `clear()`. Today the same scenario cannot be set up at all, because the listener always reaches the component. If the test application is a `ComponentProvider`, `onCreate` still builds the manager and fetches the holder, as it does now.

Edge cases remain. If a subclass calls `inject()` itself and the listener calls it again, the flag makes the second call a no-op, as long as the override calls super. An override that skips super also skips the flag, which is that override's own business. If the default injection throws, `injected` is already true, exactly as in the current lambda. The public fields `componentHolder`, `lock`, `injected` and `savedStateHandleHolder` keep their names and visibility. `componentManager()` and `generatedComponent()` stay final.

Tests should pin down a few behaviours. With a normal application, injection happens exactly once even if `inject()` is invoked a second time. A subclass `onDestroy` that calls super still leads to `clear()` on the holder. A test subclass that replaces `inject()` gets its fakes without `generatedComponent()` being reached. With an application that is not a `ComponentProvider`, `savedStateHandleHolder` stays null through create and destroy.

@@ -1,9 +1,11 @@
 /*
  * Hilt-style base for LorsaLioNewActivity that lazily builds one ActivityComponentManager, injects
- * the activity once when its context becomes available, and routes default ViewModel creation
- * through Hilt's activity factory. onCreate fetches the manager's saved-state holder and gives it
- * the default creation extras, and onDestroy clears it. Both steps go through the field
- * savedStateHandleHolder, which stays null when the application is not a ComponentProvider.
+ * the activity once when its context becomes available through the overridable inject() hook, and
+ * routes default ViewModel creation through Hilt's activity factory. onCreate fetches the manager's
+ * saved-state holder and gives it the default creation extras, and onDestroy clears it. Subclasses
+ * may override onDestroy as long as they call super, which the platform enforces. Both steps go
+ * through the field savedStateHandleHolder, which stays null when the application is not a
+ * ComponentProvider.
  */
 package com.dradalia.talsaro.ui.main.lorsalio;
 
@@ -20,8 +22,8 @@
 import app.databinding.ActivityDefaultBinding;
 
 /**
- * Activity base that owns the component manager and the saved-state holder. The constructor casts
- * this to LorsaLioNewActivity, so only that class may extend it.
+ * Activity base that owns the component manager and the saved-state holder. inject() casts this to
+ * LorsaLioNewActivity, so only that class (or a test subclass of it) may extend it.
  */
 public abstract class LorsaLioNewActivityBase extends BaseActivity2<ActivityDefaultBinding> implements GeneratedComponentManagerHolder {
     /**
@@ -31,18 +33,25 @@
     public volatile ActivityComponentManager componentHolder;
     public final Object lock = new Object();
     /**
-     * Set before injecting, so the listener injects at most once per instance.
+     * Set before injecting, so inject() does the work at most once per instance, even if called again.
      */
     public boolean injected = false;
 
 
     public LorsaLioNewActivityBase() {
-        addOnContextAvailableListener(context -> {
-            if (!injected) {
-                injected = true;
-                ((LorsaLioNewActivityInjector) generatedComponent()).injectLorsaLioNewActivity((LorsaLioNewActivity) this);
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
+    }
+
+    /**
+     * Injects this activity through the generated component. Called once the context becomes
+     * available. Tests may override it to supply their own dependencies instead; an override that
+     * does not call super never reaches the generated component.
+     */
+    protected void inject() {
+        if (!injected) {
+            injected = true;
+            ((LorsaLioNewActivityInjector) generatedComponent()).injectLorsaLioNewActivity((LorsaLioNewActivity) this);
+        }
     }
 
     @Override
@@ -60,11 +69,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
 
+    /**
+     * Fetches the saved-state holder and gives it the default creation extras if it has none yet.
+     */
+    private void initSavedStateHandleHolder() {
         // Without a ComponentProvider application the holder is never fetched, so onDestroy sees
         // null and skips clear().
         if (getApplication() instanceof ComponentProvider) {
-            // Give the holder the default creation extras if it has none yet.
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()){
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -73,8 +87,12 @@
     }
 
 
+    /**
+     * Clears the saved-state holder. Subclasses may override this to release their own resources;
+     * the platform requires them to call super, so the holder is still cleared.
+     */
     @Override
-    public final void onDestroy() {
+    public void onDestroy() {
         super.onDestroy();
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
